When loading more comments fails in the guarded branch of either load-more callback, the failure is printed and reported so that scrolling carries on. But if the reporting step itself fails, that second exception escapes the callback and can crash the screen the guard is meant to protect. A failure while reporting should be printed too, and neither callback should throw because of it. Successful reporting should stay as it is.

In the guarded branch, both callbacks catch any Throwable from the comment request, print it, and then call CrashReporter.report with the activity stack. That stack comes from ImgoApplication.getApplicationLike().getActivityStack(), evaluated inside the catch block. Nothing protects that line. If getApplicationLike() returns null, if the stack lookup throws, or if the reporter itself throws, the new exception leaves the callback. The guard exists so that a failed comment load does not break scrolling, yet its own handler can do exactly that.

Take a request that throws IllegalStateException while getApplicationLike() returns null. Today the IllegalStateException is printed, then a NullPointerException from the argument expression leaves onLoadMore and reaches whoever called it, probably the scroll handling of the recycler view. The crash then points at the reporting line rather than at the comment request. With the change, the IllegalStateException is printed first, the NullPointerException is printed after it, and onLoadMore returns normally. In the ordinary case, where the lookup and the reporter both work, the same IllegalStateException is printed once and reported once with tag "1" and the activity stack, just as now.

The two handlers are identical, so I put the handling in one private method, reportLoadMoreFailure, and call it from both catch blocks. Writing a nested try in each callback would bury the reporting even deeper and leave two copies to keep in step. A null check on getApplicationLike() alone would be narrower than the problem, since it covers neither a failing stack lookup nor a failing reporter. I also considered reporting again without the stack, but I don't know whether the reporter accepts a missing one, and a retry through a reporter that has just failed could fail the same way.

The inner catch takes Throwable, matching the outer one, because a narrower type would still let an Error raised during reporting out of a callback that already swallows an Error from the request. I print the second failure separately instead of attaching it to the first with addSuppressed, which rejects an exception added to itself, and a reporter could conceivably rethrow the very object it was given. The order matters as well: the original failure has to be printed before reporting is attempted, so it is on record whatever happens next. The cost is that when reporting fails, the original failure exists only in the local output and not in the crash reports. That is already so today for that exception, and the comment on the method says it.

A test should make the presenter throw and make the reporting step throw too, then check that onLoadMore and onLoadMoreAntepenultimate each return normally. A second case with working reporting should check that the reporter receives the original exception exactly once, with the tag unchanged. Both need static calls to be stubbed, so whether the project's test setup allows that still has to be checked. The unguarded branch keeps calling the request directly, so its exceptions go on reaching the caller.

@@ -38,8 +38,7 @@
                     requestMoreComment();
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                    reportLoadMoreFailure(e);
                 }
             }
         }
@@ -61,12 +60,26 @@
                     requestMoreCommentAntepenultimate();
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                    reportLoadMoreFailure(e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Prints a failed load-more request and passes it to CrashReporter. Looking up the activity
+     * stack or reporting can fail as well; that second failure is only printed, so that it never
+     * leaves the callback. In that case the original failure is found in the local output alone.
+     */
+    private void reportLoadMoreFailure(Throwable e) {
+        // Print first, so the original failure is kept even if reporting breaks
+        e.printStackTrace();
+        try {
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
+        }
     }
 
     private void requestMoreComment() {
